When the BLE link drops, or the user connects again while already connected, the screen keeps the old connection's state. The "verde Auto" and "rosso Auto" labels still say ON, a running stream still shows Stream ON, and a pending read queue is kept. None of that exists on the new client. The first press of those buttons after reconnecting then sends the opposite of what the user wants. After a disconnect, a connection error or a replaced connection, these controls should start from OFF. If a stream was running, the log should say it stopped.

Several fields describe the current BLE link rather than the peripheral. mGreenNotificationEnabled and mRedNotificationEnabled record whether notifications were requested. mIsStreamActive and mStreamWaitingResponse drive the request/response loop. mProcessList and mProcessIndex hold the sequential read queue. Their comments do not tie them to the live connection. The notification flags are flipped when the user asks. The stream flags gate writeDataRequest and track a request in flight. None of the places that end a connection touch them.

In onConnectionStateChange there are two exits: the STATE_DISCONNECTED branch and the error branch for any non-success status. Both close the stored client and gatt and set mBluetoothGatt to null, and that is all they do. The connect dialog has a third exit. Before calling connectGatt, it closes any previous mBluetoothGatt and nulls it. close() unregisters the callback, so no disconnect event ever arrives for that old client. Whatever state it had survives into the next connection untouched.

That state is wrong as soon as a new BluetoothGatt exists. setCharacteristicNotification registers notifications on a particular client object, so a fresh client has nothing registered. The same holds for the stream: no request is in flight on a link that was just created. A read that was queued on the old client will never get its onCharacteristicRead.

Take a concrete case. Green notifications are on, so mGreenNotificationEnabled is true and the button reads "verde Auto:\nON". The link drops and the user reconnects. The label still says ON. The user presses B2, and the handler probably flips the flag to false and writes DISABLE_NOTIFICATION_VALUE. The label turns OFF, nothing changes on the device, and only a second press actually subscribes.

The stream case is similar. It is running, a request has been confirmed, so mIsStreamActive and mStreamWaitingResponse are both true, and then the link is lost. After reconnecting, the first press of C1 turns the stream off, since the flag was still true. Only a second press starts it again. Meanwhile the log still shows the last "Receiving data" block as if data were flowing.

The fix is one place that clears the per-connection state, called from every path that ends or replaces a link. I'll write resetConnectionState(). It sets both notification flags to false, clears both stream flags, replaces the read queue with an empty list and sets the index to 0. It then calls updateButtonGui so the labels follow the flags. That method touches views, so it must run on the UI thread. The callback branches therefore post it through runOnUiThread with an anonymous Runnable, the same pattern appendText already uses. The connect dialog's onClick already runs on the UI thread, so it calls the method directly, right after closing the previous client.

Could I reset these fields on the STATE_CONNECTED side instead? That would clear stale flags just before the new link is used. But the labels would keep showing ON for the whole time the device is disconnected, which is exactly the misleading part. It would also leave the connection-error path and the replace-in-dialog path to depend on a later success that may never come. Resetting at the point where the old link ends keeps the screen honest in between.

I am deliberately keeping mGreenLedState and mRedLedState. They are the last known values of the LEDs on the device, not properties of the link. Forcing them to false would show "verde:\nOFF" for an LED that may well be lit. A manual read refreshes them after reconnecting anyway. The doc comment on the new method says this so nobody "completes" the reset later.

For the stream there is one visible message. When mIsStreamActive was true at reset time, I append "\nStream OFF" to the log, the same text that turning the stream off by hand appends. Without it, the "Receiving data" summary would stay as the last thing on screen with nothing saying it ended. On the connect-dialog path, this line lands after "Connecting...", which reads naturally. No message is added when no stream was running, so an ordinary disconnect log looks the same as today.

Threading needs a check. The reset runs posted on the UI thread, while writeDataRequest is driven from buffer notifications on the binder thread. Once the link is down, no further notifications arrive on that client, so nothing on the callback thread races with the flags being cleared. A buffer Runnable posted just before the drop may still run after the reset. It only updates mStreamBytes and txtLog, using mStreamStart, which stays set, so it is harmless.

On the error path, a connection attempt that fails with a non-success status typically never reached STATE_CONNECTED. Its flags are probably already clear, so resetting them again is a no-op apart from refreshing the labels. The replace path only resets when there really was a previous client. If mBluetoothGatt is null there, the previous link already went through one of the callback branches, which reset everything.

Several comments need updating. The class header says the fields hold shared state; it should also say that ending or replacing a connection clears the per-link part. The two field comments gain a sentence on when they go back to false and why. The comment in the disconnect branch says only that the field is cleared so later actions report "Not connected", so it should also mention the posted reset. The comment in the connect dialog gets a line explaining why the reset is called there: close() means no callback will do it.

A test should pin down the following. With notifications or the stream marked active, a STATE_DISCONNECTED callback, or a failing status, leads to both notification flags false, both stream flags false, an empty read queue and OFF labels after the UI thread runs. The LED labels keep their last values. "\nStream OFF" is appended only when a stream was active. Choosing a device while mBluetoothGatt is set resets the same state before connectGatt.

Under the new code the two examples become one press each. After the drop, B2 reads "verde Auto:\nOFF". The first press after reconnecting sets the flag to true and writes ENABLE_NOTIFICATION_VALUE. After a drop mid-stream, the log ends with "Stream OFF" and C1 reads "Stream:\nOFF". The first press sets mIsStreamActive to true with mStreamWaitingResponse false, so the stream starts again once onDescriptorWrite confirms. The callers that open this activity and check its class are unaffected, since nothing about its public surface changes.

@@ -6,7 +6,9 @@
  * UI changes through runOnUiThread and refresh the labels with updateButtonGui. The fields hold
  * the state that the UI and the callbacks share. A connection goes connect, then MTU request, then
  * service discovery; a stream loops by writing a request, receiving the buffer notification and
- * writing the next request while the stream flag stays on.
+ * writing the next request while the stream flag stays on. When a connection ends or is replaced,
+ * the notification requests, the stream and the read queue are cleared, since they belong to
+ * that link only.
  */
 package it.galvezo.easysetup.activity.m23;
 
@@ -118,7 +120,8 @@
     private HashSet<BluetoothDevice> mDiscoveredDevices = new HashSet<BluetoothDevice>();
     /**
      * Flipped when the user asks, before the descriptor write is confirmed, so the button labels
-     * show the requested state.
+     * show the requested state. Both go back to false when the connection ends or is replaced,
+     * because a new client starts with no notification registered.
      */
     private boolean mGreenNotificationEnabled = false;
     private boolean mRedNotificationEnabled = false;
@@ -133,7 +136,8 @@
     /**
      * While mIsStreamActive is false, writeDataRequest returns at once, which ends the request
      * loop. mStreamWaitingResponse is true between a confirmed request write and the arrival of
-     * the next buffer.
+     * the next buffer. Both are cleared when the connection ends or is replaced, so a new link
+     * starts with the stream off and no request awaited.
      */
     private boolean mIsStreamActive = false;
     private boolean mStreamWaitingResponse = false;
@@ -534,13 +538,20 @@
                     appendText("\nSuccessfully disconnected from " + deviceAddress);
 
                     // The stored client and gatt can be the same object; both are closed and the
-                    // field is cleared so later actions report "Not connected".
+                    // field is cleared so later actions report "Not connected". The state of this
+                    // link is cleared on the UI thread, so the labels no longer show it.
                     if (mBluetoothGatt != null) {
                         mBluetoothGatt.close();
                     }
                     mBluetoothGatt = null;
 
                     gatt.close();
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            resetConnectionState();
+                        }
+                    });
                 }
 
             } else {
@@ -553,6 +564,13 @@
                 mBluetoothGatt = null;
 
                 gatt.close();
+
+                // whatever was requested on the lost link is gone with it
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        resetConnectionState();
+                    }
+                });
             }
         }
 
@@ -733,6 +751,32 @@
     }
 
     /**
+     * Clears everything that belongs to one connection: the notification requests, the stream
+     * loop and the read queue. A new client has no notification registered and no request in
+     * flight, so the labels must show OFF again. The LED states are kept, because they describe
+     * the peripheral and not the link; a manual read refreshes them. If a stream was running, the
+     * log says it stopped. Must run on the UI thread, because it refreshes the buttons.
+     */
+    private void resetConnectionState() {
+        boolean streamWasActive = mIsStreamActive;
+
+        mGreenNotificationEnabled = false;
+        mRedNotificationEnabled = false;
+
+        mIsStreamActive = false;
+        mStreamWaitingResponse = false;
+
+        mProcessList = new ArrayList<>();
+        mProcessIndex = 0;
+
+        if (streamWasActive) {
+            txtLog.append("\nStream OFF");
+        }
+
+        updateButtonGui();
+    }
+
+    /**
      * Needs the scan stopped and at least one discovered device, then offers the devices in a
      * single-choice dialog.
      */
@@ -787,9 +831,12 @@
                     case BluetoothDevice.BOND_NONE: // anyway you can try to connect
                         txtLog.setText("Connecting...");
                         // Closes any previous client first, so at most one connection is open.
+                        // close() unregisters the callback, so no disconnect event will clear the
+                        // old link's state; it is cleared here instead.
                         if (mBluetoothGatt != null) {
                             mBluetoothGatt.close();
                             mBluetoothGatt = null;
+                            resetConnectionState();
                         }
                         // autoConnect false makes a direct attempt, and TRANSPORT_LE forces LE on
                         // dual-mode devices. The outcome arrives in
